The Highway to Hell pays the same EU per turbine whether it has just been switched on or has run for hours, so keeping it running earns nothing. Turbines should gain speed. Each one starts at today's output and gains a quarter of it for every 60 cycles run, up to double. When the machine stands still, its turbines should lose speed gradually, one cycle's worth per tick. Changing the turbine in one slot must send only that slot back to the start. Progress must survive a world reload, and existing saves must load with their turbines at today's output.

At present the output is a flat product. `checkProcessing` counts the slots whose stack passes `HighwayToHellGui.isValidTurbine`, multiplies the count by `EU_PER_TURBINE` and `CYCLE_TICKS`, and pays the result to the owner. Nothing in that sum remembers an earlier cycle. A turbine dropped in a second ago and one that has turned all day are worth the same 8192 EU per tick.

The efficiency fields do not fill that gap. The method sets `mEfficiency` to 10,000 and `mEfficiencyIncrease` to 10,000 on each successful cycle, and the amount handed to `addEUToGlobalEnergyMap` never reads either of them. Bending them into a warm-up would also mix the machine's general efficiency with something that belongs to individual turbines, so I leave both as they are and keep the new state separate.

The first design question is whether the run-up belongs to the machine or to each slot. One counter for the whole machine is shorter, but then adding a fourth turbine either punishes the three that are already at speed or gives the newcomer speed it never earned. The holder is already walked slot by slot, so an int per slot costs little and gives the rule a player would expect: touch one slot, and only that slot starts over.

A counter per slot needs to know which turbine it describes. If someone replaces a turbine between two cycles, the slot is full at both checks and looks undisturbed. I therefore remember the `ItemStack` instance the counter was built up with, and `runUpOf` gives zero when the slot holds another instance. Comparing by identity rather than by contents is deliberate, because two turbines of the same kind can look equal and the fresh one should still start from rest. Taking a turbine out and putting it back may count as a change too, which I find acceptable.

The speed turns into output in steps. `outputAt` adds 25 percent of the base for each full 60 cycles and the counter stops at 240, which gives 8192, 10240, 12288, 14336 and finally 16384 EU per tick. All of these are exact in integer arithmetic, so the division by 100 loses nothing. Steps are also easier to explain and to test than a curve.

Take four turbines at rest. Today a cycle pays 8192 × 4 × 20, or 655,360 EU, and the first cycle under the new rule pays the same, because `runUpOf` is zero in every slot. The counter goes up only after payment, so cycles 1 to 60 are computed from values 0 to 59 and stay at the base. Cycle 61 is the first at 10240 per turbine and pays 819,200 EU. From cycle 241 onwards the four pay 1,310,720, where the present lines would still pay 655,360.

Now a mixed case: three turbines at full speed and one just inserted. The old sum gives 655,360 again. The new one adds 16384 three times and 8192 once, which is 57,344 EU per tick and 1,146,880 for the cycle. The newcomer holds nobody back, and it earns its own bonus from there.

Standing still has to cost something, otherwise the run-up is a one-time unlock. I considered clearing the counters on every failed check, but that misses a machine that is simply switched off, since it probably does not reach `checkProcessing` at all. The tick hook is the better place. After the parent's tick has run, `mMaxProgresstime` at or below zero means no cycle is under way, whatever the reason, and `coastDown` takes one off each slot.

Calling the parent first matters. When a cycle ends, the base class probably begins the next one within the same tick, so by the time I look, `mMaxProgresstime` is 20 again and a continuous run loses nothing. I expect that from how these multiblocks usually behave, and it still has to be checked. If the restart came a tick late, each cycle would win one and lose one and the counter would never climb, so a test should run the real tick loop as well as the method alone.

Coasting suits players better than an immediate reset. A turbine at 240 needs 240 idle ticks, twelve seconds, to come to rest, so a brief interruption costs a step or so instead of four minutes of running. The decrement stops at zero, and the server check keeps the client from keeping its own version of state it has no use for.

The failure paths keep their messages and their order. With no valid turbine the per-tick sum is zero, because every valid one contributes at least 8192, so testing the sum for zero is equivalent to the old count test and still yields `gtnl_no_turbine`. A missing owner still gives `gtnl_no_owner`. Neither path advances a counter, since `advanceRunUp` runs only after the EU has been handed over.

For saving, each slot already has its own compound with a `Slot` number and the stack's own data, so the counter fits there as one more integer. I write `runUpOf(slot)` rather than the raw array value, so that a turbine swapped in just before a save does not inherit its predecessor's speed on load. Existing saves have no such key, and reading a missing integer from a compound gives zero, which is exactly today's output. The loaded value is clamped to the valid range so an odd number cannot push the output beyond double.

On load the remembered instance must be the one now sitting in the holder, otherwise the identity check would throw the restored speed away at the first cycle. I read it back from the holder straight after setting it. The holder keeps its type, name and size, which matters because the machine's GUI builds its turbine slots directly on `turbineHolder`. The constructors stay as they are too, so registration in the machine loader is unaffected.

Tests should pin the first cycle at the old amount, the boundary between cycles 60 and 61, and the cap from cycle 241. Beyond that I want one case that swaps a single slot and sees the others keep their speed, one that idles the machine and watches the counters fall to zero but not below, and a save and load round trip, including a tag without the new key. The machine's tooltip text probably deserves a sentence about the run-up as well, but that wording most likely lives in the language files and can follow separately.

@@ -34,6 +34,9 @@
 
 /**
  * A wireless generator that runs on the turbines held in its four turbine slots.
+ * <p>
+ * A turbine that is kept running gains speed, and its output climbs in steps up to twice the base output. While the
+ * machine stands still its turbines coast down again, and a turbine that is put in fresh starts from rest.
  */
 public class HighwayToHell extends MTEExtendedPowerMultiBlockBase<HighwayToHell> {
 
@@ -42,6 +45,14 @@
     private static final long EU_PER_TURBINE = 8192L;
     private static final int CYCLE_TICKS = 20;
 
+    /** Cycles a turbine has to run for each step of its run-up. */
+    private static final int CYCLES_PER_STEP = 60;
+    private static final int MAX_STEPS = 4;
+    /** Extra output that each step adds, in percent of EU_PER_TURBINE. */
+    private static final int PERCENT_PER_STEP = 25;
+    private static final int MAX_RUN_UP = CYCLES_PER_STEP * MAX_STEPS;
+    private static final String RUN_UP_TAG = "RunUp";
+
     private IStructureDefinition<HighwayToHell> definition;
     private int casingCount;
 
@@ -49,6 +60,12 @@
 
     /** The 2x2 turbine slots of the GUI's turbine pop-up. */
     public final ItemStackHandler turbineHolder = new ItemStackHandler(TURBINE_SLOTS);
+
+    /** The run-up of each slot in cycles, from 0 (at rest) to MAX_RUN_UP (full speed). */
+    private final int[] runUp = new int[TURBINE_SLOTS];
+
+    /** The turbine that each run-up belongs to, so that a swapped turbine does not inherit it. */
+    private final ItemStack[] runUpTurbines = new ItemStack[TURBINE_SLOTS];
 
     public HighwayToHell(int id, String name, String regionalName) {
         super(id, name, regionalName);
@@ -89,11 +106,13 @@
     @Override
     public CheckRecipeResult checkProcessing() {
         // Each turbine in the holder sends its EU straight to the owner's wireless network.
-        int turbines = 0;
+        long euPerTick = 0;
         for (int slot = 0; slot < turbineHolder.getSlots(); slot++) {
-            if (HighwayToHellGui.isValidTurbine(turbineHolder.getStackInSlot(slot))) turbines++;
-        }
-        if (turbines == 0) {
+            if (HighwayToHellGui.isValidTurbine(turbineHolder.getStackInSlot(slot))) {
+                euPerTick += outputAt(runUpOf(slot));
+            }
+        }
+        if (euPerTick == 0) {
             return SimpleCheckRecipeResult.ofFailure("gtnl_no_turbine");
         }
         UUID owner = getBaseMetaTileEntity().getOwnerUuid();
@@ -101,12 +120,53 @@
             return SimpleCheckRecipeResult.ofFailure("gtnl_no_owner");
         }
         WirelessNetworkManager.strongCheckOrAddUser(owner);
-        WirelessNetworkManager.addEUToGlobalEnergyMap(owner, EU_PER_TURBINE * turbines * CYCLE_TICKS);
+        WirelessNetworkManager.addEUToGlobalEnergyMap(owner, euPerTick * CYCLE_TICKS);
+        advanceRunUp();
         this.mMaxProgresstime = CYCLE_TICKS;
         this.mEfficiency = 10_000;
         this.mEfficiencyIncrease = 10_000;
         this.lEUt = 0;
         return CheckRecipeResultRegistry.SUCCESSFUL;
+    }
+
+    @Override
+    public void onPostTick(IGregTechTileEntity tile, long tick) {
+        super.onPostTick(tile, tick);
+        // The next cycle has started by now if there is one, so no progress means that the machine stands still.
+        if (tile.isServerSide() && this.mMaxProgresstime <= 0) {
+            coastDown();
+        }
+    }
+
+    /** The EU per tick of one turbine with the given run-up. */
+    private static long outputAt(int cycles) {
+        int steps = cycles / CYCLES_PER_STEP;
+        return EU_PER_TURBINE * (100 + PERCENT_PER_STEP * steps) / 100;
+    }
+
+    /** The run-up of the turbine that is in the slot now, which is 0 if it was put in since the last cycle. */
+    private int runUpOf(int slot) {
+        return turbineHolder.getStackInSlot(slot) == runUpTurbines[slot] ? runUp[slot] : 0;
+    }
+
+    /** Counts one more cycle for every turbine in the holder, and clears the slots without one. */
+    private void advanceRunUp() {
+        for (int slot = 0; slot < turbineHolder.getSlots(); slot++) {
+            ItemStack stack = turbineHolder.getStackInSlot(slot);
+            if (HighwayToHellGui.isValidTurbine(stack)) {
+                runUp[slot] = Math.min(MAX_RUN_UP, runUpOf(slot) + 1);
+            } else {
+                runUp[slot] = 0;
+            }
+            runUpTurbines[slot] = stack;
+        }
+    }
+
+    /** Takes one cycle off every run-up. */
+    private void coastDown() {
+        for (int slot = 0; slot < runUp.length; slot++) {
+            if (runUp[slot] > 0) runUp[slot]--;
+        }
     }
 
     @Override
@@ -129,6 +189,7 @@
             if (stack == null) continue;
             NBTTagCompound entry = new NBTTagCompound();
             entry.func_74768_a("Slot", slot);
+            entry.func_74768_a(RUN_UP_TAG, runUpOf(slot));
             stack.func_77955_b(entry);
             turbines.func_74742_a(entry);
         }
@@ -145,6 +206,9 @@
             int slot = entry.func_74762_e("Slot");
             if (slot >= 0 && slot < turbineHolder.getSlots()) {
                 turbineHolder.setStackInSlot(slot, ItemStack.func_77949_a(entry));
+                // Saves from before the run-up lack the tag, which reads as 0.
+                runUp[slot] = Math.max(0, Math.min(MAX_RUN_UP, entry.func_74762_e(RUN_UP_TAG)));
+                runUpTurbines[slot] = turbineHolder.getStackInSlot(slot);
             }
         }
     }
